Every UI event in the form goes through dispatchEvent and lookupHandler, which makes them the hottest path in the frame. Any attempt to speed them up needs tests that catch a behaviour change. Today the tests dispatch a single click and only check the first log entry. Nothing shows that repeated clicks each run the handler, in order and with their own arguments. Nothing shows that a handler bound again is used on the next click, or that lookupHandler returns the bound handler itself. Nothing covers a registered event whose component was never bound. Cover these so the dispatch path can be tuned safely.

The frame's event path is what every button press, text change or timer tick in the form goes through. dispatchEvent takes the component, its registered name, the event name and an Object[] of arguments. Judging by what the tests already assert, it refuses the event unless it has been registered with add-to-events. It also refuses unless the object bound under the component name is the very same instance that is passed in. When both conditions hold, it resolves the handler through lookupHandler, which reads the form environment under a name like SocialServices$Click, and applies it. A path that runs this often is a natural target for tuning, for example by keeping a resolved handler around or by skipping repeated symbol lookups. Such tuning only stays correct if tests pin down the behaviour it must preserve.

The present test, eventsRunRegisteredHandlers, dispatches exactly one successful click and then reads get(0) from the log. That would still pass if the handler ran only the first time and later dispatches quietly returned TRUE without doing anything. It would still pass if a dispatch logged twice. It would also pass if a later dispatch reused the arguments of an earlier one. The only lookupHandler check is the negative one, for the unknown event "Other". So nothing asserts that lookupHandler hands back the exact object that was bound.

The first gap is repeated dispatch. I want a test that registers the click once and then dispatches fifty times with the messages "click 0" to "click 49". Each call must return Boolean.TRUE. The log must then hold exactly fifty entries, with "click 0" first and "click 49" last. Today the code has to do the full lookup on each call to pass this, and any faster version has to give the same fifty entries in the same order. The existing test's comment says that only the successful dispatch logged anything and that its argument is entry 0. So setup itself writes nothing under the SocialServices tag, and the count of fifty is exact.

The second gap matters most for tuning. Handlers can be bound again at run time through add-to-form-environment, and a dispatch path that remembers the handler from an earlier click would then call the stale one. I check this by first binding android-log-form, which logs at INFO, and dispatching "first". Then I bind send-error in its place and dispatch "second". The errorsAndLog test asserts exactly three log entries for four calls, one of them rejected, and shows send-error logging its message at ERROR under the same tag. So the expected log is INFO "first" followed by ERROR "second". A stale handler would instead produce INFO "second". In the same test, lookupHandler for SocialServices/Click must return the second ModuleMethod itself. I check that with assertSame rather than assertEquals, so a wrapper or copy would not pass.

The third gap is a registered event for a component name that has nothing bound. The test binds Button1$Click to the log handler and registers Button1/Click with add-to-events, but never binds Button1. It then dispatches with the form as the component. The identity check cannot succeed, because looking up an unbound name yields Boolean.FALSE, which is never the form. dispatchEvent should therefore return Boolean.FALSE and the log should stay empty. A faster path that checked the handler before the component would break this, and the test would catch it.

I also sharpen the existing event test without loosening anything. I keep the handler in a local and assert with assertSame that lookupHandler returns it once the event is registered. After the existing check that entry 0 is "clicked", I also assert that there is exactly one entry. That confirms the two refused dispatches logged nothing, which the comment already states but no assertion enforced.

To keep the new tests short and free of copy-paste slips, I add three small helpers next to call and assertWrongType. registerClick binds a ModuleMethod built from a selector and name under SocialServices$Click, registers SocialServices/Click, and returns the handler. click dispatches a Click for the form with a one-element Object[] holding the message. logMessages collects the msg fields for the SocialServices tag into a list. They use only what the file already uses: ModuleMethod, Symbol, ShadowLog and the call helper, plus java.util.ArrayList and java.util.List, which need imports.

I considered making the test helpers themselves cheaper, for instance by not building a new ModuleMethod on every call. That would tune the tests, not the program, and the note on call says the selector is what matters anyway. I also rejected asserting on elapsed time. Timing checks on Robolectric are noisy and would say nothing about correctness. The useful contribution here is behavioural coverage that keeps any later speed-up honest.

The rebinding test deliberately does not call registerClick twice. A second add-to-events for the same pair is not something the existing tests exercise, and whether duplicates matter is not the point. The test rebinds with add-to-form-environment alone, which is exactly what a program does when it swaps handlers.

For the repeated-dispatch loop, fifty iterations are enough to expose a handler that runs only once, or only sometimes, without slowing the suite noticeably. Checking the first and last entries plus the exact size pins order and count without fifty separate assertions.

All new tests call controller.setup() first, as eventsRunRegisteredHandlers does, so $define has run and the form is bound under SocialServices before any dispatch. In the unbound-component test, the empty log at the end relies on the same fact the existing test depends on: nothing else writes under the SocialServices tag during setup.

@@ -17,6 +17,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,33 @@
     {
       assertEquals(message, e.getMessage());
     }
+  }
+
+  private ModuleMethod registerClick(int selector, String name)
+    throws Throwable
+  {
+    // Binds the handler under SocialServices$Click and registers the event, so dispatchEvent
+    // accepts clicks from the form.
+    ModuleMethod handler = new ModuleMethod(form.frame, selector, name);
+    call(2, "add-to-form-environment", Symbol.valueOf("SocialServices$Click"), handler);
+    call(7, "add-to-events", Symbol.valueOf("SocialServices"), Symbol.valueOf("Click"));
+    return handler;
+  }
+
+  private Object click(String message)
+    throws Throwable
+  {
+    return call(13, "dispatchEvent", form, "SocialServices", "Click", new Object[] { message });
+  }
+
+  private List<String> logMessages()
+  {
+    List<String> messages = new ArrayList<String>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SocialServices"))
+    {
+      messages.add(item.msg);
+    }
+    return messages;
   }
 
   @Test
@@ -110,20 +140,62 @@
     throws Throwable
   {
     controller.setup();
-    call(2, "add-to-form-environment", Symbol.valueOf("SocialServices$Click"), new ModuleMethod(form.frame, 1, "android-log-form"));
+    ModuleMethod handler = new ModuleMethod(form.frame, 1, "android-log-form");
+    call(2, "add-to-form-environment", Symbol.valueOf("SocialServices$Click"), handler);
     Object[] args = { "clicked" };
     // The handler is bound but the event is not registered yet, so dispatch refuses.
     assertEquals(Boolean.FALSE, call(13, "dispatchEvent", form, "SocialServices", "Click", args));
     call(7, "add-to-events", Symbol.valueOf("SocialServices"), Symbol.valueOf("Click"));
+    // lookupHandler hands back the bound handler itself, not a copy.
+    assertSame(handler, call(14, "lookupHandler", "SocialServices", "Click"));
     assertEquals(Boolean.TRUE, call(13, "dispatchEvent", form, "SocialServices", "Click", args));
     // A separate SocialServices instance fails the identity check against the form bound under
     // that name.
     assertEquals(Boolean.FALSE, call(13, "dispatchEvent", new SocialServices(), "SocialServices", "Click", args));
     // Only the successful dispatch logged anything, so the first entry is its argument.
     assertEquals("clicked", ShadowLog.getLogsForTag("SocialServices").get(0).msg);
+    assertEquals(1, logMessages().size());
     assertEquals(Boolean.FALSE, call(14, "lookupHandler", "SocialServices", "Other"));
     // The fourth argument must be an Object[]; a bare String is rejected.
     assertWrongType("Argument #4 (clicked) to 'dispatchEvent' has the wrong type", 13, "dispatchEvent", form, "SocialServices", "Click", "clicked");
+  }
+
+  @Test
+  public void repeatedClicksRunHandlerEachTime()
+    throws Throwable
+  {
+    controller.setup();
+    registerClick(1, "android-log-form");
+    // Every dispatch must run the handler again with its own arguments, in order.
+    for (int i = 0; i < 50; i++)
+    {
+      assertEquals(Boolean.TRUE, click("click " + i));
+    }
+    List<String> messages = logMessages();
+    assertEquals(50, messages.size());
+    assertEquals("click 0", messages.get(0));
+    assertEquals("click 49", messages.get(49));
+  }
+
+  @Test
+  public void rebindingHandlerTakesEffectOnNextClick()
+    throws Throwable
+  {
+    controller.setup();
+    registerClick(1, "android-log-form");
+    assertEquals(Boolean.TRUE, click("first"));
+    // Replacing the binding must be seen by the very next dispatch; a handler remembered from an
+    // earlier click would log at INFO again.
+    ModuleMethod handler = new ModuleMethod(form.frame, 11, "send-error");
+    call(2, "add-to-form-environment", Symbol.valueOf("SocialServices$Click"), handler);
+    assertSame(handler, call(14, "lookupHandler", "SocialServices", "Click"));
+    assertEquals(Boolean.TRUE, click("second"));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SocialServices");
+    assertEquals(2, logs.size());
+    assertEquals(Log.INFO, logs.get(0).type);
+    assertEquals("first", logs.get(0).msg);
+    assertEquals(Log.ERROR, logs.get(1).type);
+    assertEquals("second", logs.get(1).msg);
   }
 
   @Test
@@ -144,4 +216,17 @@
     assertEquals("broken", logs[2].msg);
     assertEquals(3, logs.length);
   }
+
+  @Test
+  public void clickForUnboundComponentIsRefused()
+    throws Throwable
+  {
+    controller.setup();
+    call(2, "add-to-form-environment", Symbol.valueOf("Button1$Click"), new ModuleMethod(form.frame, 1, "android-log-form"));
+    call(7, "add-to-events", Symbol.valueOf("Button1"), Symbol.valueOf("Click"));
+    // Nothing is bound under Button1, so the identity check cannot match and the handler never
+    // runs.
+    assertEquals(Boolean.FALSE, call(13, "dispatchEvent", form, "Button1", "Click", new Object[] { "lost" }));
+    assertEquals(0, logMessages().size());
+  }
 }
